The contact list can only be shown in full. displayList is always the caller's own list, so finding one person in a long address book means scrolling. The adapter should offer a `search` call that takes the typed text and narrows the rows to contacts whose visible name or phone number matches. Matching should ignore case, accents, word order and phone number spacing, and the matching parts should stand out in bold. Blank text must bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps two references, contacts and displayList, but displayList is initialised to contacts and the comment on it says that both are the same ArrayList instance. The separation between what the caller owns and what is displayed therefore exists in name only. A screen that wants to narrow the list has to remove entries from its own list and remember how to put them back. For an address book, finding one entry by typing is a basic need, and the adapter is well placed to meet it because it already decides which text a row displays.

The natural way is to make displayList a real view of contacts. While no search is active it stays the caller's instance, and during a search it becomes a new list holding only the matches. I prefer this to filtering contacts in place, because the caller's list must never lose entries as a side effect of typing. I also prefer it to leaving the filter to each screen. A screen could call getDisplayName for the visible name, but it could not mark the matching characters inside a row.

The shared instance matters for compatibility. The present comment promises that edits to the caller's list are seen once the adapter is notified, and existing screens probably rely on that. So I keep the initial assignment as it is, and a blank search assigns contacts itself rather than a copy. A screen that never calls search keeps the current behaviour, including the effect of later edits to its list.

During a search that promise cannot hold, because the matches are a snapshot. If the caller adds or removes a contact at that moment, it has to call search again with the same text. For that reason search never returns early when the text is unchanged. I considered observing the adapter's own notifications and filtering again automatically. However, range notifications would carry positions in the full list while the rows follow the narrowed one, so that would hide a problem instead of solving it. A clear sentence in the comment is the more honest choice.

The text to match against should be what the row displays, namely the result of getDisplayName and contact.mobile. getDisplayName probably picks between several name fields depending on the kind of contact. Searching a field that is not displayed would produce rows with no apparent reason to be there. With this rule, every result contains the typed text somewhere the user can see it, and the bold marking explains the match.

Names are typed carelessly, so a plain substring test is too strict. I split the query into words and require each word to be found in either the name or the number, in any order. Both sides go through a folding step that lowercases and drops accents. Folding works character by character and yields exactly one character for each input character, so an index in the folded text is also a valid index in the original. That property is what makes the bold range correct without a separate index map.

Phone numbers need a different comparison, because spaces and dashes in the stored number rarely agree with what is typed. When the whole query consists of digits and the usual separators, I reduce it to its digits and treat it as one term. A term made only of digits is then compared with only the digits of the text. Here the positions do shift, so I keep the original index of every digit and use those indices to recover the range in the displayed text.

Take a contact whose display name is "José Luis Pérez" and whose mobile is "55 1234 5678". Today the row is always in the list, and both text views receive these strings unchanged. With the query "perez jose" the terms become "perez" and "jose", and the folded name is "jose luis perez". The first term is found at index 10 and the second at index 0, so the contact stays. Characters 10 to 14 and 0 to 3 of the name become bold, accents included.

With the query "12-34 56" on the same contact, every character is a digit or a separator, so the only term is "123456". The digits of the mobile are "5512345678", and the term starts at position 2 of them. The digit indices map that back to index 3 in the displayed number and the last matched digit to index 9. The span therefore covers "1234 56" with its inner space. A plain substring test would have found nothing here.

The marking happens where the text views are filled during binding. The mobile number is assigned in both the branch for app users and the branch for the others, so both assignments have to change, as does the one for the display name. With no terms, or when a given text contains none of them, the helper returns the very same String, so rows outside a search get the text they get today. Since each bind assigns the text again, a recycled row cannot keep old bold spans.

For the marking itself I choose bold rather than a colour. The colours used in the binding code belong to the button strokes, and a coloured name could be mistaken for a link. A StyleSpan also needs no resource lookup and therefore no context. Only the first occurrence of each term is marked, which is enough to explain why the row is in the results.

Cost deserves a thought, because search runs on every keystroke on the main thread. Folding calls the Normalizer only for characters outside ASCII, so most names cost a simple loop. The filter keeps the order of contacts, which matters because the rows are probably sorted by name and neighbouring rows are probably compared with each other. The call ends with notifyDataSetChanged, since even rows that survive from one keystroke to the next need new bold ranges.

A few edge cases follow from these rules. Null, empty or whitespace-only text all give no terms and restore the full list. A query without any match gives an empty displayList, and the screen can read itemCount to display its own empty message. A query such as "+" has no digits, so it is handled as a normal word. Accent folding keeps the first character of the decomposition, which suits Latin letters but makes Korean syllables match on their initial consonant only. I accept that limit here.

Tests should pin down both example queries with their exact bold ranges, and that "perez maria" drops that same contact because one of its words is missing. They should check that a blank search after a real one restores every entry in order, and that the caller's list has its full size throughout. One more test should add a contact to the caller's list after a blank search and notify the adapter, to prove that the shared instance is back. Finally, a repeated search with the same text should pick up a contact added in the meantime.

@@ -5,11 +5,17 @@
  * next row. Row taps go to the registered ContactClickListener. The row's button runs
  * onButtonClicked, which opens a transfer, asks for identity verification, or opens an SMS invite.
  * Until setOnContactClickListener is called, row taps do nothing because the listener is null.
+ * search narrows the rows to the contacts that match a typed text and marks the matching parts of
+ * the name and the mobile number in bold.
  */
 package com.mivevan.juancash.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -49,10 +56,17 @@
     var viewContext: Context? = appContext
         private set
     /**
-     * Holds the same ArrayList instance as contacts, not a copy, so edits the caller makes to that
-     * list change what getItemCount and onBindViewHolder see once the adapter is notified.
+     * While no search is active this is the same ArrayList instance as contacts, not a copy, so
+     * edits the caller makes to that list change what getItemCount and onBindViewHolder see once
+     * the adapter is notified. During a search it is a separate list with only the matches, and
+     * such edits show up after the next call to search.
      */
     private var displayList: ArrayList<JContact> = contacts
+
+    /**
+     * The parts of the current search text, already folded. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val holderMap: WeakHashMap<View, ContactViewHolder> = WeakHashMap()
     var listener: ContactClickListener? = null
         private set
@@ -110,7 +124,7 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.tv_app_name).apply {
-                text = contact.mobile
+                text = highlightMatches(contact.mobile)
             }
             holder.itemView.findViewById<CircleImageView>(R.id.iv_head).setImageResource(R.drawable.user)
 
@@ -151,7 +165,7 @@
 
 
             holder.itemView.findViewById<TextView>(R.id.tv_app_name).apply {
-                text = contact.mobile
+                text = highlightMatches(contact.mobile)
             }
             buttontext = viewContext?.getString(R.string.trans)
         }
@@ -160,7 +174,7 @@
 
         val displayName = getDisplayName(contact)
         holder.itemView.findViewById<TextView>(R.id.tv_local_name).apply {
-            text = displayName
+            text = highlightMatches(displayName)
         }
 
 
@@ -259,6 +273,94 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose display name or mobile contains every word of the query, in
+     * any order and ignoring case and accents. A null or blank query shows all contacts again.
+     * The caller's list is never changed. After editing that list during a search, call this again
+     * with the same query to refresh the matches.
+     */
+    fun search(query: String?) {
+        searchTerms = parseTerms(query.orEmpty())
+        displayList = if (searchTerms.isEmpty()) {
+            contacts
+        } else {
+            contacts.filterTo(ArrayList()) { matchesSearch(it) }
+        }
+        // Rows that stay visible need new bold ranges too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A query made only of digits and phone separators becomes one term holding its digits.
+     * Example: "12-34 56" gives 123456. Any other query is folded and split into words.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isNotEmpty() && query.all { it.isDigit() || it in " +-()." }) {
+            return listOf(digits)
+        }
+        return fold(query).split(' ').filter { it.isNotBlank() }
+    }
+
+    // Only the texts shown in the row are searched, so every result explains itself
+    private fun matchesSearch(contact: JContact): Boolean {
+        val displayName = getDisplayName(contact)
+        return searchTerms.all {
+            findTerm(displayName, it) != null || findTerm(contact.mobile, it) != null
+        }
+    }
+
+    /**
+     * Returns the range of the first match of term in text, or null when there is none. A term of
+     * digits is compared with the digits of the text only, so spaces and dashes in a number do not
+     * matter; the returned range still refers to the full text.
+     */
+    private fun findTerm(text: String, term: String): IntRange? {
+        if (term.all { it.isDigit() }) {
+            val digitIndices = text.indices.filter { text[it].isDigit() }
+            val digitStart = digitIndices.map { text[it] }.joinToString("").indexOf(term)
+            if (digitStart < 0) return null
+            return digitIndices[digitStart]..digitIndices[digitStart + term.length - 1]
+        }
+
+        val start = fold(text).indexOf(term)
+        return if (start < 0) null else start until start + term.length
+    }
+
+    /**
+     * Lowercases the text and drops accents. The result has one character for each character of
+     * the text, so indices in it are valid in the text as well.
+     */
+    private fun fold(text: String): String {
+        val folded = CharArray(text.length) { index ->
+            val char = text[index]
+            val base = if (char < '\u0080') {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            base.lowercaseChar()
+        }
+        return String(folded)
+    }
+
+    // Returns the text itself when no search is active or nothing in it matches
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = searchTerms.mapNotNull { findTerm(text, it) }
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun setOnContactClickListener(listener: ContactClickListener) {
         this.listener = listener
     }
